Every usage bar in the carrier report list is drawn in the same amber colour, whether an app used almost nothing or sits at the top of the list. The bar length already shows each app's share of the heaviest app, but the colour adds nothing, so heavy users do not stand out when the list is skimmed. Bars should be coloured by that share: low usage in one colour, medium in another, high in a third. The grading should be on by default, able to be switched off, and its two cut-off shares adjustable by the screen that owns the list.

Today each app row gets a PercentBarView whose percent is the entry's value divided by the fragment's maxDataUsage, times 100. Its colour comes from four local ints, alpha 255, r 255, g 200 and b 0, passed to Color.argb. Those four values never depend on the entry, so every bar in the list is the same amber. The length of the bar carries the only information. That is the gap: a colour channel that is drawn anyway but says nothing.

The share is already computed for the bar length, and the comment above it explains it: a value of 250 against a maximum of 1000 gives 25, and the largest app fills 100. So the natural input for a colour is that same percent. I pick the colour after percent is set and read it back from line.percent, rather than recomputing the division. Bar length and bar colour then can never disagree, and the percent expression stays exactly as it is today. Its result for every input, including odd ones, does not change.

Three bands are enough for a list like this: low, medium and high. The current amber, Color.argb(255, 255, 200, 0), becomes the medium colour, so the middle of the list still looks familiar. A green marks low usage and a red marks high usage. I put the three colours in static final ints built with Color.argb, the same call the file already uses, instead of hex literals. The default cut-offs are 33 and 66 percent, which split the 0 to 100 range into three roughly equal parts.

The alternative the existing code suggests is to keep the four channel locals and compute r and g from the percent as a continuous blend. I prefer discrete bands. A blend makes neighbouring rows almost indistinguishable, and banding is what makes "this one is heavy" readable at a glance. Discrete bands also make a test trivial to state: a given share maps to one of three known ints.

The fragment owns the screen, and it is the only sensible place to decide whether grading suits a given report. So the adapter gets two small public setters, one to switch grading on or off and one to move the two thresholds. When grading is off, every bar is drawn in the medium colour, which is the single amber the list uses now. Grading defaults to on, because the request is for the list to show it. The only construction site passes the fragment, the activity, the row layout and the apps list, and that call keeps compiling unchanged. Nothing else in the adapter's public surface changes.

The threshold setter has to reject values that would make the bands meaningless. Both values must lie between 0 and 100, and the medium cut-off must not exceed the high one. NaN slips past plain comparisons, so I check Float.isNaN explicitly. A bad pair throws IllegalArgumentException and leaves the current thresholds alone. Equal thresholds are allowed: the medium band then simply vanishes, and that is a legitimate choice.

Both setters call notifyDataSetChanged, which ArrayAdapter already provides, so rows already on screen get rebuilt with the new colours. The on/off setter does this only when the value actually changes. The threshold setter does it only while grading is on, because with grading off the thresholds have no visible effect.

The colour choice goes in its own private method, colorForPercent. It checks the high cut-off first, then the medium one, and falls back to low. Each comparison is >=, so a share exactly on a cut-off goes to the higher band: 66 with default thresholds is high, 33 is medium. The method also handles the off switch, so createAppView needs one line for the colour whatever the setting.

Now two concrete rows with the default thresholds. An app with value 250 against a maxDataUsage of 1000 gets percent 25. Today it is amber; with the new lines it is green, since 25 is below 33. An app with value 800 against the same maximum gets 80. Today amber, now red, since 80 is at least 66. The app holding the maximum always gets 100 and is therefore always red. That is intended: it is the heaviest user by definition.

The awkward inputs come from the division itself. If maxDataUsage is zero and the entry's value is zero too, the percent is probably NaN, assuming the division is in floating point, as the comment's example of 25 suggests. Every comparison with NaN is false, so colorForPercent returns the low colour. Green for an app that used nothing is the right answer, and I note it in the method comment. A positive value against a zero maximum would give infinity and land in the high band. That cannot really happen if maxDataUsage is the largest value in the list, which is probably how the fragment fills it. Either way the percent itself is untouched, so the bar's length behaves exactly as it does today.

Rows with a negative uid never reach createAppView. They go through createNoAppsView, which inflates the plain text layout and has no bar, so the counter or "no apps" entry is unaffected. formatDataSize, the icon lookup and the name and usage text are outside this change as well.

What else must change is small but spread out. The fields and colour constants go next to the apps field. The two setters go after the accessors. The four channel locals in createAppView go away, because nothing uses them once the colour comes from colorForPercent. The helper goes between createAppView and createNoAppsView. The comment at the top of the file describes the bar as scaled against maxDataUsage and says nothing about colour, so I extend that sentence to mention the graded colour and the switch. Otherwise a reader would be misled about what the row shows.

A test should pin down the band boundaries: 0, just under 33, 33, just under 66, 66 and 100 map to low, low, medium, medium, high and high with the default thresholds. NaN should map to low. With grading off, every share, including 100, should give the medium colour. The threshold setter should throw for a negative medium, a high above 100, medium greater than high, and NaN in either slot, and after a rejected call the previous thresholds should still be in force. Custom thresholds such as 10 and 90 should move the boundaries accordingly.

One caution for such a test: the colour constants are built with Color.argb at class initialisation. On a plain JVM with stub platform classes that call throws. So the test probably needs to run on a device or under a framework that supplies real graphics classes, rather than as a bare unit test.

@@ -1,7 +1,8 @@
 /*
  * Builds the report list rows from the AppUsageEntry list that LoadAppsTask creates. getView picks
  * a layout for each entry. An entry with uid 0 or above gets its name, a formatted byte count, the
- * app icon and a PercentBarView scaled against the fragment's maxDataUsage. An entry with a
+ * app icon and a PercentBarView scaled against the fragment's maxDataUsage. The bar is coloured by
+ * that share, low, medium or high, unless the fragment turns graded colours off. An entry with a
  * negative uid gets a single text row showing its label. The fragment supplies the activity,
  * resources and package manager that the rows need.
  */
@@ -36,6 +37,25 @@
      */
     private ArrayList apps;
 
+    /** Default share, in percent of the largest app, from which a bar counts as medium usage. */
+    private static final float DEFAULT_MEDIUM_USAGE_PERCENT = 33f;
+
+    /** Default share, in percent of the largest app, from which a bar counts as high usage. */
+    private static final float DEFAULT_HIGH_USAGE_PERCENT = 66f;
+
+    private static final int LOW_USAGE_COLOR = Color.argb(255, 76, 175, 80);
+    private static final int MEDIUM_USAGE_COLOR = Color.argb(255, 255, 200, 0);
+    private static final int HIGH_USAGE_COLOR = Color.argb(255, 229, 57, 53);
+
+    /**
+     * When true, each bar is coloured by its share of the largest app. When false, every bar is
+     * drawn in MEDIUM_USAGE_COLOR.
+     */
+    private boolean gradedBarColors = true;
+
+    private float mediumUsagePercent = DEFAULT_MEDIUM_USAGE_PERCENT;
+    private float highUsagePercent = DEFAULT_HIGH_USAGE_PERCENT;
+
     @Override
     public AppUsageEntry getItem(int pos) {
         return getAppAt(pos);
@@ -56,6 +76,32 @@
 
     public AppUsageEntry getAppAt(int pos) {
         return (AppUsageEntry) apps.get(pos);
+    }
+
+    /**
+     * Turns graded bar colours on or off. Visible rows are rebuilt when the setting changes.
+     */
+    public void setGradedBarColors(boolean graded) {
+        if (gradedBarColors != graded) {
+            gradedBarColors = graded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the shares, in percent of the largest app, at which a bar switches to the medium and to
+     * the high usage colour. Both must lie between 0 and 100, and medium must not exceed high.
+     */
+    public void setUsageColorThresholds(float mediumPercent, float highPercent) {
+        if (Float.isNaN(mediumPercent) || Float.isNaN(highPercent)
+                || mediumPercent < 0 || highPercent > 100 || mediumPercent > highPercent) {
+            throw new IllegalArgumentException("Thresholds must satisfy 0 <= medium <= high <= 100");
+        }
+        mediumUsagePercent = mediumPercent;
+        highUsagePercent = highPercent;
+        if (gradedBarColors) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,10 +132,6 @@
         RelativeLayout mBarType = (RelativeLayout) view.findViewById(R.id.application_linegauge);
 
         PercentBarView line = new PercentBarView(fragment.getActivity());
-        int alpha = 255;
-        int r = 255;
-        int g = 200;
-        int b = 0;
 
         nameText.setText(info.name);
         usageText.setText(formatDataSize(info.value));
@@ -97,8 +139,9 @@
 
         // The bar shows this app's share of the largest value in percent. For example, a value of
         // 250 against a maximum of 1000 gives 25, and the largest app fills 100.
+        // The colour is picked from that same percent, so length and colour always agree.
         line.percent = (float) (info.value / fragment.maxDataUsage * 100);
-        line.color = Color.argb(alpha, r, g, b);
+        line.color = colorForPercent(line.percent);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -120,6 +163,23 @@
         imageView.setImageDrawable(draw);
 
         return view;
+    }
+
+    /**
+     * Picks the bar colour for a share of the largest app. A share that is not a number, as when
+     * the largest value and the app's value are both zero, counts as low usage.
+     */
+    private int colorForPercent(float percent) {
+        if (!gradedBarColors) {
+            return MEDIUM_USAGE_COLOR;
+        }
+        if (percent >= highUsagePercent) {
+            return HIGH_USAGE_COLOR;
+        }
+        if (percent >= mediumUsagePercent) {
+            return MEDIUM_USAGE_COLOR;
+        }
+        return LOW_USAGE_COLOR;
     }
 
     public View createNoAppsView(LayoutInflater vi, ViewGroup parent, AppUsageEntry info) {
